The garden grid on the planning detail screen is hard to read. Every square looks the same except the planned plot, which only gets a green outline. Nothing on the grid says which vegetable goes there or which coordinates a square stands for. Tapping a square does nothing, and screen readers get no description for the squares or for the vegetable picture. The planned square should show the vegetable's picture inside its green border. Every square should be able to tell its garden coordinates, and the planned plot should also give the vegetable's name, both on tap and to accessibility services.

Today onCreateView loads the vegetable's picture at size 400 and puts it in the large image view. It then builds a PlanningPotagerGridAdapter over the garden and gives the grid as many columns as the garden's X size. The adapter returns X times Y squares. Each square is inflated from potager_square and only gets a background: calendar_border_green when isCoordinate(position) matches the planification's plot, calendar_border otherwise. So the grid shows where the plot is, but only by outline colour. The rest of the detail screen says what is planted there.

That is the gap I want to close. When the reader looks at the grid, the vegetable and the plot are in two separate places on screen. For anyone who cannot tell the green border from the plain one, the grid tells nothing at all. The squares also have no content description. An accessibility service reading the grid meets a row of unnamed views. The big vegetable image has no description either. Nothing reacts when a square is touched, so there is no way to ask "which square is this?" on a larger garden.

The picture is already in hand. onCreateView holds the Bitmap returned by getBitmapImage(getActivity(), 400) before it builds the adapter. I will pass that same bitmap to the adapter's constructor. The other choice would be for the adapter to call getBitmapImage itself, perhaps at the 100 size used in list rows. That would decode the image a second time for a single square and need a context from the fragment. Reusing the bitmap costs nothing. Since the adapter is an inner, package-private class, it is only built here, so changing its constructor breaks no other code. MainActivity still goes through newInstance, which I leave as it is.

For the planned square I want the picture under the green border, not in place of it, so the outline stays the cue it is today. A LayerDrawable with a BitmapDrawable first and the calendar_border_green drawable second gives exactly that. The layers are stretched to the square's bounds, and the border is painted last, over the picture. The other idea the code suggests is to put an ImageView into the square. But potager_square is inflated with a null parent and its layout is not something this class controls. Keeping the change at the background level leaves the square's size and structure as they are.

A drawable should back only one view at a time. Grid cells get recycled, so the planned background is built fresh on each getView call for the matching position instead of being held in a field. There is only ever one planned square, so this is one small allocation per bind. The existing comment about both branches setting the background still holds. A recycled square that carried the picture gets calendar_border back in the else branch, just as it loses the green border today.

Setting a Drawable as background raises an API level question. View.setBackground only exists from API 16. The fragment comes from the v4 support library, which suggests the app targets older devices too. So I will use setBackgroundDrawable in one small helper marked to suppress the deprecation warning. I will fetch the border with Resources.getDrawable(int), which exists on every level. Mixing it with setBackgroundResource in the other branch is fine: each call simply replaces the background.

getBitmapImage may well return null when a vegetable has no picture; that is probably possible, and it still has to be checked. Wrapping null in a BitmapDrawable would give an empty layer, which is harmless but pointless. In that case the planned background falls back to the plain green border, so such a vegetable looks exactly as it does now.

For the coordinates I will add a describe(position) method on the adapter. It converts the position with CoordinatesUtil.getXcoord and getYcoord, the same way isCoordinate does. It formats them as x + " / " + y, the same form the header's planning_coordinate text uses. For the planned position it appends " : " and the vegetable name. Reusing the header's format means a square's label and the header read alike for the planned plot. getView sets this text as each square's content description on every bind, including recycled squares, so a description never goes stale.

The same text drives a tap. After the grid is set up, onCreateView installs an item click listener that shows describe(position) in a short Toast. ExpandableGrid accepts setNumColumns and setAdapter, so it is probably a GridView subclass and setOnItemClickListener is available on it. The adapter variable becomes final so the anonymous listener can reach it. The Toast uses getActivity() as its context; a click can only reach a fragment whose view is on screen, so the activity is there.

The large vegetable image gets the vegetable name as its content description. It is one line in the same place the bitmap is set, and it belongs to the same aim of making the screen readable without relying on the picture alone.

Take an example. Say the planification has plot 2 / 1, a 4 by 3 garden and a vegetable named "Tomate". Today the grid shows twelve squares in three rows of four. The square CoordinatesUtil maps to 2 / 1 has a green outline on an empty background, the other eleven have the plain border, none has a description, and a tap does nothing. With the change the same twelve squares appear in the same layout. The planned one shows the tomato picture under its green border, with description "2 / 1 : Tomate". Tapping it shows that text in a toast. A square that maps to 3 / 1 is described and toasted as "3 / 1", with its plain border as before. If the vegetable has no picture, the planned square looks as it does today but still carries "2 / 1 : Tomate".

Several things stay the same: getCount, getItemId and getItem, which still returns the Boolean from isCoordinate. The arguments key, the header texts, the date and comment fields, and the options menu are also untouched. The header comment of the class and the adapter's own comment both describe the planned square as only outlined or styled. Both have to be reworded to mention the picture, or they would become false.

New imports are needed for Resources, BitmapDrawable, Drawable, LayerDrawable, AdapterView and Toast. All of them are platform classes, already on the classpath of an Android project.

A test should check that the planned position's description is the coordinates plus the vegetable name, and that any other position gives only the coordinates. It should check that the planned square's background is a two-layer drawable when the bitmap is present and the bare border when it is null. It should also check that a recycled planned square rebound to another position goes back to calendar_border with that position's description. The existing tablet test only checks that the detail container holds this fragment, and that still holds.

@@ -1,7 +1,9 @@
 /*
  * Shows one Planification in detail: the garden name, the plot coordinates, the vegetable name and
  * image, the seed, plant and harvest dates, the comment, and a grid of the whole garden with the
- * planned plot outlined in green. newInstance puts the planification in the fragment's arguments
+ * planned plot outlined in green over the vegetable's picture. Each square describes its garden
+ * coordinates, to accessibility services and in a toast when tapped. newInstance puts the
+ * planification in the fragment's arguments
  * and onCreateView reads it back, so the fragment is meant to be built through newInstance. The
  * inner grid adapter works on the same planification both to size the grid and to pick the
  * highlighted square.
@@ -9,7 +11,11 @@
 package fr.ralmezo.monpotager.view.planning;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,9 +23,11 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.ralmezo.monpotager.R;
 import fr.ralmezo.monpotager.data.Planification;
@@ -68,12 +76,14 @@
         vegetableNameView.setText(planification.getVegetable().getName());
         
         ImageView vegetableImageView = (ImageView) view.findViewById(R.id.planning_vegetable_image);
-        // Asks for the image at size 400, larger than the 100 used for list rows.
+        // Asks for the image at size 400, larger than the 100 used for list rows. The same bitmap
+        // is handed to the grid adapter, which draws it behind the planned square's border.
         Bitmap bitmap = planification.getVegetable().getBitmapImage(getActivity(), 400);
         vegetableImageView.setImageBitmap(bitmap);
+        vegetableImageView.setContentDescription(planification.getVegetable().getName());
 
         ExpandableGrid gridView = (ExpandableGrid) view.findViewById(R.id.planning_potager);
-        PlanningPotagerGridAdapter potagerAdapter = new PlanningPotagerGridAdapter(getActivity().getBaseContext(), planification);
+        final PlanningPotagerGridAdapter potagerAdapter = new PlanningPotagerGridAdapter(getActivity().getBaseContext(), planification, bitmap);
         
         int potagerXCoordinate = planification.getPotager().getX();
         // The garden's X size sets the column count, and the adapter returns X*Y squares, so the
@@ -81,6 +91,13 @@
         gridView.setNumColumns(potagerXCoordinate);
         gridView.setAdapter(potagerAdapter);
         gridView.setExpanded(true);
+        // Tapping a square tells its garden coordinates, and the vegetable for the planned plot.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View square, int position, long id) {
+                Toast.makeText(getActivity(), potagerAdapter.describe(position), Toast.LENGTH_SHORT).show();
+            }
+        });
         
         TextView seedView = (TextView) view.findViewById(R.id.planning_seed_text);
         seedView.setText(DateUtil.format(planification.getSeedDate()));
@@ -110,16 +127,19 @@
     
     /**
      * Grid adapter over every square of the planification's garden; a square carries no data of
-     * its own and is only styled either as the planned plot or as an ordinary one.
+     * its own. The planned plot shows the vegetable's picture inside the green border, an ordinary
+     * square only the plain border, and every square is described by its garden coordinates.
      */
     class PlanningPotagerGridAdapter extends BaseAdapter {
     	private Context context;
     	private Planification planning;
+    	private Bitmap vegetableBitmap;
     	LayoutInflater inflater;
 
-        public PlanningPotagerGridAdapter(Context c, Planification planning) {
+        public PlanningPotagerGridAdapter(Context c, Planification planning, Bitmap vegetableBitmap) {
         	context = c;
         	this.planning = planning;
+        	this.vegetableBitmap = vegetableBitmap;
         	inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -135,10 +155,12 @@
             // Both branches set the background, since a recycled square may still carry the green
             // border from an earlier position.
             if (isCoordinate(position)) {
-            	square.setBackgroundResource(R.drawable.calendar_border_green);
+            	applyBackground(square, createPlannedBackground());
             } else {
             	square.setBackgroundResource(R.drawable.calendar_border);
             }
+            // Set on every bind so that a recycled square never keeps another position's text.
+            square.setContentDescription(describe(position));
             return square;
         }
 		
@@ -160,6 +182,41 @@
 				&& yCoordinate == planning.getyCoord();
 		}
 		
+		/**
+		 * Text for one square: its garden coordinates in the same "x / y" form as the header,
+		 * followed by the vegetable name when it is the planned plot.
+		 */
+		String describe(int position) {
+			int xCoordinate = CoordinatesUtil.getXcoord(planning.getPotager(), position);
+			int yCoordinate = CoordinatesUtil.getYcoord(planning.getPotager(), position);
+			String text = xCoordinate + " / " + yCoordinate;
+			if (isCoordinate(position)) {
+				text += " : " + planning.getVegetable().getName();
+			}
+			return text;
+		}
+		
+		/**
+		 * Builds the planned square's background: the vegetable picture with the green border
+		 * drawn over it, or the green border alone when the vegetable has no picture. A new
+		 * drawable is built on each call, since a drawable should only back one view at a time.
+		 */
+		private Drawable createPlannedBackground() {
+			Resources resources = context.getResources();
+			Drawable border = resources.getDrawable(R.drawable.calendar_border_green);
+			if (vegetableBitmap == null) {
+				return border;
+			}
+			Drawable picture = new BitmapDrawable(resources, vegetableBitmap);
+			return new LayerDrawable(new Drawable[] { picture, border });
+		}
+		
+		@SuppressWarnings("deprecation")
+		private void applyBackground(View square, Drawable background) {
+			// setBackgroundDrawable is kept over setBackground, which only exists from API 16.
+			square.setBackgroundDrawable(background);
+		}
+		
 		@Override
 		public Object getItem(int position) {
 			// The item is the Boolean match flag rather than a model object.
